Spawn settings that are out of range currently go straight into the biome spawn lists. A creature whose weight is set to zero or below still receives an entry in every allowed biome, and that entry can upset the weighted pick for its whole classification. A minimum group size above the maximum gives an inverted range that spawning probably cannot handle. Both mistakes are easy to make when editing the config. A weight of zero or less should act like switching the creature off. An inverted min/max pair should still produce a usable group-size range instead of breaking spawning.

On every server start the handler walks the biome registry. It strips this mod's spawn entries and plant features, then rebuilds them. For each of the twenty creatures it checks that the biome is in the allowed set and that the enable flag is on. If both pass, it builds a Biome.SpawnListEntry straight from the configured weight, minimum and maximum and adds it to the list for the type's classification, func_220339_d. No check is made on those three numbers. Apart from Bloodfang's weight, which is narrowed by an int cast, whatever the config holds goes into the list exactly as written.

That matters in two ways. A weight of zero or less adds an entry that can never be chosen and only weighs on the list. The weighted pick probably sums the weights and draws a random number below that sum. If the sum is zero or negative, as it would be when ours is the only entry in a classification or a negative weight drags the total down, that draw is probably rejected outright. The second case is a minimum above the maximum. The spawner very likely sizes a group as the minimum plus a random value below one plus the maximum minus the minimum, and an inverted pair makes that bound zero or negative. For example, velociraptor with weight 0, min 2, max 4 currently gets an entry of weight 0. Velociraptor with weight 10, min 4, max 2 currently gets an entry (10, 4, 2), and a bound of 1 + 2 - 4 = -1 is handed to the random draw.

A user who sets a weight to zero most plausibly means "don't spawn this". So I treat a weight of zero or less as one more condition that must hold, the same as a disabled flag. For the inverted range, dropping the entry would silently remove a creature the user clearly wanted. Swapping the two bounds keeps the creature and keeps both numbers the user chose. After the change the first example adds nothing. The second adds (10, 2, 4), so groups of two to four.

Since the same rule applies to every creature, I put it in one private static helper next to the other private method. It takes the biome, the EntityType, the weight and both counts. It returns early for a non-positive weight, orders the bounds with Math.min and Math.max, and adds the entry to the list of the type's own classification exactly as the inline code does today. Every creature block then calls it in place of its add line, and the existing allowed-set and enable checks stay where they are. The helper needs an import of EntityType, which comes from the same package as EntityClassification, already imported.

I also considered checking the values inline in each of the twenty blocks. That would repeat the same three tests twenty times and invite one block to drift from the rest. Putting the check in Config would be cleaner in theory, but that class is outside this change, and the values are only used here. Plant features take no weight or counts, so the three plant blocks stay as they are.

Bloodfang still narrows its weight with an int cast before the call. A value that narrows to zero or a negative int now adds no entry instead of a broken one, and I update that block's comment to say so. I also rewrite the comment that says both checks must pass, so that it names the weight rule and the swapped range. Otherwise it would describe a two-check rule that no longer tells the whole story.

Edge cases are few. Equal min and max pass through unchanged. A weight of exactly 1 is kept because only values of zero or less are skipped. Removal at the start of each biome is unaffected, because it matches on namespace and does not care how the entries were built. Every entry the mod still adds carries the same weight, counts and classification as before whenever the settings were already valid, so configs that worked keep working.

A test should pin three things with a stub biome and a registered type. Weight 0 and weight -5 each leave the classification list unchanged. Min 4 with max 2 produces an entry whose minimum is 2 and whose maximum is 4. Weight 10 with min 1 and max 3 produces an entry identical to what the old inline code built. A second run of the handler should still leave exactly one entry per enabled creature.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -45,6 +46,19 @@
     {
     }
     private static void setUseToolForWood() {
+    }
+    /**
+     * Adds one spawn entry for the type to the list of its own classification. A weight of zero or
+     * less adds nothing, so such a setting acts like a disabled creature, and a minimum group size
+     * above the maximum is swapped so the entry always holds a usable range.
+     */
+    private static void addSpawn(Biome biome, EntityType<?> type, int weight, int minCount, int maxCount)
+    {
+        if(weight <= 0)
+            return;
+        int min = Math.min(minCount, maxCount);
+        int max = Math.max(minCount, maxCount);
+        biome.func_76747_a(type.func_220339_d()).add(new Biome.SpawnListEntry(type, weight, min, max));
     }
     /**
      * Runs before the server loads its worlds, so the spawn and feature lists are settled before
@@ -66,97 +80,99 @@
             // instead, which leaves vanilla and other mods' entries untouched.
             biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).removeAll(Arrays.asList(DefaultBiomeFeatures.encephalartos_FEATURE, DefaultBiomeFeatures.cycad_FEATURE, DefaultBiomeFeatures.bennettitales_FEATURE));
 
-            // Both checks must pass before an entry is added: a biome in the allowed set gets
-            // nothing while the creature is disabled, and an enabled creature appears only in
-            // listed biomes. Because old entries were removed above, switching a creature off or
-            // dropping a biome from its set takes effect on the next server start. The entry goes
-            // into the list for the classification returned by the entity type's func_220339_d, so
-            // its weight is relative only to entries of that classification. For example, weight
-            // 10 beside a single entry of weight 90 is picked about one time in ten; min and max
-            // bound the group size.
+            // Both checks must pass before the settings reach addSpawn: a biome in the allowed set
+            // gets nothing while the creature is disabled, and an enabled creature appears only in
+            // listed biomes. addSpawn then adds nothing for a weight of zero or less, and swaps a
+            // minimum group size that exceeds the maximum. Because old entries were removed above,
+            // switching a creature off or dropping a biome from its set takes effect on the next
+            // server start. The entry goes into the list for the classification returned by the
+            // entity type's func_220339_d, so its weight is relative only to entries of that
+            // classification. For example, weight 10 beside a single entry of weight 90 is picked
+            // about one time in ten; min and max bound the group size.
             if(Config.spawnVelociraptorAllowedBiomes.contains(biome))
                 if(Config.spawnVelociraptorEnable)
-                    biome.func_76747_a(EntitySubscriber.velociraptor.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.velociraptor, Config.spawnVelociraptorWeight, Config.spawnVelociraptorMinCount, Config.spawnVelociraptorMaxCount));
+                    addSpawn(biome, EntitySubscriber.velociraptor, Config.spawnVelociraptorWeight, Config.spawnVelociraptorMinCount, Config.spawnVelociraptorMaxCount);
 
             // Each creature repeats the pattern above. Adding another creature needs a block like
             // these plus its settings, but no change to the cleanup, which matches on namespace.
             if(Config.spawnTyrannosaurusAllowedBiomes.contains(biome))
                 if(Config.spawnTyrannosaurusEnable)
-                    biome.func_76747_a(EntitySubscriber.tyrannosaurus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.tyrannosaurus, Config.spawnTyrannosaurusWeight, Config.spawnTyrannosaurusMinCount, Config.spawnTyrannosaurusMaxCount));
+                    addSpawn(biome, EntitySubscriber.tyrannosaurus, Config.spawnTyrannosaurusWeight, Config.spawnTyrannosaurusMinCount, Config.spawnTyrannosaurusMaxCount);
 
             if(Config.spawnCompsognathusAllowedBiomes.contains(biome))
                 if(Config.spawnCompsognathusEnable)
-                    biome.func_76747_a(EntitySubscriber.compsognathus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.compsognathus, Config.spawnCompsognathusWeight, Config.spawnCompsognathusMinCount, Config.spawnCompsognathusMaxCount));
+                    addSpawn(biome, EntitySubscriber.compsognathus, Config.spawnCompsognathusWeight, Config.spawnCompsognathusMinCount, Config.spawnCompsognathusMaxCount);
 
             if(Config.spawnBrachiosaurusAllowedBiomes.contains(biome))
                 if(Config.spawnBrachiosaurusEnable)
-                    biome.func_76747_a(EntitySubscriber.brachiosaurus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.brachiosaurus, Config.spawnBrachiosaurusWeight, Config.spawnBrachiosaurusMinCount, Config.spawnBrachiosaurusMaxCount));
+                    addSpawn(biome, EntitySubscriber.brachiosaurus, Config.spawnBrachiosaurusWeight, Config.spawnBrachiosaurusMinCount, Config.spawnBrachiosaurusMaxCount);
 
             if(Config.spawnApatosaurusAllowedBiomes.contains(biome))
                 if(Config.spawnApatosaurusEnable)
-                    biome.func_76747_a(EntitySubscriber.apatosaurus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.apatosaurus, Config.spawnApatosaurusWeight, Config.spawnApatosaurusMinCount, Config.spawnApatosaurusMaxCount));
+                    addSpawn(biome, EntitySubscriber.apatosaurus, Config.spawnApatosaurusWeight, Config.spawnApatosaurusMinCount, Config.spawnApatosaurusMaxCount);
 
             if(Config.spawnDeinonychusAllowedBiomes.contains(biome))
                 if(Config.spawnDeinonychusEnable)
-                    biome.func_76747_a(EntitySubscriber.deinonychus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.deinonychus, Config.spawnDeinonychusWeight, Config.spawnDeinonychusMinCount, Config.spawnDeinonychusMaxCount));
+                    addSpawn(biome, EntitySubscriber.deinonychus, Config.spawnDeinonychusWeight, Config.spawnDeinonychusMinCount, Config.spawnDeinonychusMaxCount);
 
             if(Config.spawnDilophosaurusAllowedBiomes.contains(biome))
                 if(Config.spawnDilophosaurusEnable)
-                    biome.func_76747_a(EntitySubscriber.dilophosaurus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.dilophosaurus, Config.spawnDilophosaurusWeight, Config.spawnDilophosaurusMinCount, Config.spawnDilophosaurusMaxCount));
+                    addSpawn(biome, EntitySubscriber.dilophosaurus, Config.spawnDilophosaurusWeight, Config.spawnDilophosaurusMinCount, Config.spawnDilophosaurusMaxCount);
 
             if(Config.spawnSabertoothAllowedBiomes.contains(biome))
                 if(Config.spawnSabertoothEnable)
-                    biome.func_76747_a(EntitySubscriber.sabertooth.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.sabertooth, Config.spawnSabertoothWeight, Config.spawnSabertoothMinCount, Config.spawnSabertoothMaxCount));
+                    addSpawn(biome, EntitySubscriber.sabertooth, Config.spawnSabertoothWeight, Config.spawnSabertoothMinCount, Config.spawnSabertoothMaxCount);
 
             // This is the only weight passed through a cast to int. Whatever part of the setting's
-            // value int cannot hold is lost in that narrowing before the entry is built.
+            // value int cannot hold is lost in that narrowing before the weight is checked, so a
+            // value that narrows to zero or less adds no entry.
             if(Config.spawnBloodfangAllowedBiomes.contains(biome))
                 if(Config.spawnBloodfangEnable)
-                    biome.func_76747_a(EntitySubscriber.bloodfang.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.bloodfang, (int)Config.spawnBloodfangWeight, Config.spawnBloodfangMinCount, Config.spawnBloodfangMaxCount));
+                    addSpawn(biome, EntitySubscriber.bloodfang, (int)Config.spawnBloodfangWeight, Config.spawnBloodfangMinCount, Config.spawnBloodfangMaxCount);
 
             if(Config.spawnKelenkenAllowedBiomes.contains(biome))
                 if(Config.spawnKelenkenEnable)
-                    biome.func_76747_a(EntitySubscriber.kelenken.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.kelenken, Config.spawnKelenkenWeight, Config.spawnKelenkenMinCount, Config.spawnKelenkenMaxCount));
+                    addSpawn(biome, EntitySubscriber.kelenken, Config.spawnKelenkenWeight, Config.spawnKelenkenMinCount, Config.spawnKelenkenMaxCount);
 
             if(Config.spawnMegalocerosAllowedBiomes.contains(biome))
                 if(Config.spawnMegalocerosEnable)
-                    biome.func_76747_a(EntitySubscriber.megaloceros.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.megaloceros, Config.spawnMegalocerosWeight, Config.spawnMegalocerosMinCount, Config.spawnMegalocerosMaxCount));
+                    addSpawn(biome, EntitySubscriber.megaloceros, Config.spawnMegalocerosWeight, Config.spawnMegalocerosMinCount, Config.spawnMegalocerosMaxCount);
 
             if(Config.spawnDodoAllowedBiomes.contains(biome))
                 if(Config.spawnDodoEnable)
-                    biome.func_76747_a(EntitySubscriber.dodo.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.dodo, Config.spawnDodoWeight, Config.spawnDodoMinCount, Config.spawnDodoMaxCount));
+                    addSpawn(biome, EntitySubscriber.dodo, Config.spawnDodoWeight, Config.spawnDodoMinCount, Config.spawnDodoMaxCount);
 
             if(Config.spawnMegalaniaAllowedBiomes.contains(biome))
                 if(Config.spawnMegalaniaEnable)
-                    biome.func_76747_a(EntitySubscriber.megalania.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.megalania, Config.spawnMegalaniaWeight, Config.spawnMegalaniaMinCount, Config.spawnMegalaniaMaxCount));
+                    addSpawn(biome, EntitySubscriber.megalania, Config.spawnMegalaniaWeight, Config.spawnMegalaniaMinCount, Config.spawnMegalaniaMaxCount);
 
             if(Config.spawnCoelacanthAllowedBiomes.contains(biome))
                 if(Config.spawnCoelacanthEnable)
-                    biome.func_76747_a(EntitySubscriber.coelacanth.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.coelacanth, Config.spawnCoelacanthWeight, Config.spawnCoelacanthMinCount, Config.spawnCoelacanthMaxCount));
+                    addSpawn(biome, EntitySubscriber.coelacanth, Config.spawnCoelacanthWeight, Config.spawnCoelacanthMinCount, Config.spawnCoelacanthMaxCount);
 
             if(Config.spawnAligatorGarAllowedBiomes.contains(biome))
                 if(Config.spawnAligatorGarEnable)
-                    biome.func_76747_a(EntitySubscriber.alligator_gar.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.alligator_gar, Config.spawnAligatorGarWeight, Config.spawnAligatorGarMinCount, Config.spawnAligatorGarMaxCount));
+                    addSpawn(biome, EntitySubscriber.alligator_gar, Config.spawnAligatorGarWeight, Config.spawnAligatorGarMinCount, Config.spawnAligatorGarMaxCount);
 
             if(Config.spawnSturgeonAllowedBiomes.contains(biome))
                 if(Config.spawnSturgeonEnable)
-                    biome.func_76747_a(EntitySubscriber.sturgeon.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.sturgeon, Config.spawnSturgeonWeight, Config.spawnSturgeonMinCount, Config.spawnSturgeonMaxCount));
+                    addSpawn(biome, EntitySubscriber.sturgeon, Config.spawnSturgeonWeight, Config.spawnSturgeonMinCount, Config.spawnSturgeonMaxCount);
 
             if(Config.spawnSchizorhizaAllowedBiomes.contains(biome))
                 if(Config.spawnSchizorhizaEnable)
-                    biome.func_76747_a(EntitySubscriber.schizorhiza.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.schizorhiza, Config.spawnSchizorhizaWeight, Config.spawnSchizorhizaMinCount, Config.spawnSchizorhizaMaxCount));
+                    addSpawn(biome, EntitySubscriber.schizorhiza, Config.spawnSchizorhizaWeight, Config.spawnSchizorhizaMinCount, Config.spawnSchizorhizaMaxCount);
 
             if(Config.spawnMegalodonAllowedBiomes.contains(biome))
                 if(Config.spawnMegalodonEnable)
-                    biome.func_76747_a(EntitySubscriber.megalodon.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.megalodon, Config.spawnMegalodonWeight, Config.spawnMegalodonMinCount, Config.spawnMegalodonMaxCount));
+                    addSpawn(biome, EntitySubscriber.megalodon, Config.spawnMegalodonWeight, Config.spawnMegalodonMinCount, Config.spawnMegalodonMaxCount);
 
             if(Config.spawnMosasaurusAllowedBiomes.contains(biome))
                 if(Config.spawnMosasaurusEnable)
-                    biome.func_76747_a(EntitySubscriber.mosasaurus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.mosasaurus, Config.spawnMosasaurusWeight, Config.spawnMosasaurusMinCount, Config.spawnMosasaurusMaxCount));
+                    addSpawn(biome, EntitySubscriber.mosasaurus, Config.spawnMosasaurusWeight, Config.spawnMosasaurusMinCount, Config.spawnMosasaurusMaxCount);
 
             if(Config.spawnSarcosuchusAllowedBiomes.contains(biome))
                 if(Config.spawnSarcosuchusEnable)
-                    biome.func_76747_a(EntitySubscriber.sarcosuchus.func_220339_d()).add(new Biome.SpawnListEntry(EntitySubscriber.sarcosuchus, Config.spawnSarcosuchusWeight, Config.spawnSarcosuchusMinCount, Config.spawnSarcosuchusMaxCount));
+                    addSpawn(biome, EntitySubscriber.sarcosuchus, Config.spawnSarcosuchusWeight, Config.spawnSarcosuchusMinCount, Config.spawnSarcosuchusMaxCount);
 
             // Plant features are added to the vegetal decoration stage through func_203611_a
             // rather than to a spawn list. They follow the same two-check rule, and the removeAll
